Local PHP runs always decode process output with the project's default encoding. A project kept in UTF-8 that runs one legacy script printing windows-1252 shows broken characters in the console, and the only cure is to change the encoding for the whole project. Let a single run configuration carry its own output encoding, saved with it under the `output_encoding` attribute. Configurations without one must behave and be stored as they are today. Remote runs should pass the chosen encoding along with the command line. An encoding Java does not support should stop the run with a clear message.

The local process handler built here overrides `getCharset` and returns `EncodingProjectManager.getInstance(project).getDefaultCharset()`. That is a sensible default, but it is also the only answer available. Nothing on the run configuration can influence it, so every configuration in a project decodes output the same way, whatever the script behind it actually emits.

The need shows up when source encoding and output encoding differ. Take a UTF-8 project with one old script that prints é in windows-1252 followed by a newline, which is the bytes E9 0A. Under the present lines the handler decodes them as UTF-8. E9 announces a three-byte sequence, 0A cannot continue it, and the console gets the replacement character U+FFFD and then the newline. The original letter is gone from the output.

With the new lines, a configuration whose output encoding is `windows-1252` decodes E9 as é and 0A as the newline. A neighbouring configuration in the same project with no encoding set still asks the project's encoding manager and still gets UTF-8. The choice is therefore scoped to the one run that needs it, and the project setting stays where it is.

The first question is where to keep the value. The settings object looks tempting because it already travels to XML, but its type is the parameter `S`, and the subclasses use quite different types for it: the remote debug configuration has its own nested `Settings`, while the Composer script and Rector ones have theirs. This base class cannot add a property to all of them. Decoding is also the base class's own business, since it creates the handler, so I keep the value as a field beside `mySettings`.

A protected hook that subclasses override to supply a charset is the other option the code suggests, since it already has hooks such as `fixSettingsAfterDeserialization`. That would fix an encoding per kind of configuration, whereas the need is per individual configuration: two script configurations of the same class may well need different answers. A stored value with a getter and a setter fits that, and a subclass editor can bind to it later.

For storage I use one attribute, `output_encoding`, on the configuration element that `readExternal` and `doWriteExternal` already receive. It is written only when an encoding is set, so a configuration that does not use the option adds nothing to its saved XML and shared configuration files do not churn. Older saved configurations simply have no such attribute, which reads back as no encoding. The base configuration and the settings share the same element, so the name has to be distinctive; a clash with an existing settings attribute is unlikely.

Reading needs a decision about absence. The settings keep their current values when the element lacks them, and the comment in `readExternal` says so. For the encoding I want the opposite: absence is how "follow the project" is stored, so a missing attribute must clear any earlier value. If it did not, an object that held `windows-1252` and then read an element without the attribute would stay on `windows-1252` although the saved state says otherwise. Passing the attribute value straight to the setter, null included, gives exactly that.

The read goes directly after `super.readExternal(element)`, ahead of the settings and of `fixSettingsAfterDeserialization`. That way a subclass hook which wants to look at the encoding sees the loaded value and not a stale one. On the write side it likewise sits right after the `super` call. It uses the live field and not the settings copy, because the encoding is not part of `S` and the hook before serialization has no say in it.

The setter trims its argument and treats a blank string as null. An editor text field naturally returns an empty string when the user clears it, and a hand-edited file can contain stray spaces. So `" ISO-8859-1 "` becomes `ISO-8859-1`, and three spaces become null, which again means the project default. I do not validate in the setter, because a name this runtime does not know may be perfectly good on a colleague's machine and should survive loading and saving unchanged.

Validation therefore happens when a process is about to be created. `Charset.forName` throws for a malformed name such as `utf 8` and for a well-formed but unknown one such as `utf-99`; both exceptions are `IllegalArgumentException`s, so one catch covers them. I turn that into an `ExecutionException` naming the encoding and the configuration. Falling back quietly to the project default would be gentler, but it would bring back the garbled text with no hint why, after the user explicitly asked for something else.

That check sits before the `try` in `createProcessHandler`. Failures inside that block are meant to send the user to the interpreter settings, which would be misleading for a mistyped encoding. Being first also means that no command line is built and no process starts. The method already declares `ExecutionException`, so callers have nothing new to handle, and with no encoding set the check returns null and has no effect.

In the local handler I keep the project lookup inside `getCharset` instead of computing one final charset up front. Today the project default is read at the moment the handler is asked, and runs without their own encoding should keep that timing. Only the configuration's own charset is captured beforehand, which also means that changing the option while a process is running affects the next run and not the current one. The handler's charset probably governs text typed into the process as well, which is what one wants for a script in a single legacy encoding.

The remote branch returns a handler from the manager, so this class cannot override `getCharset` there. What it can do is set the charset on the command line it passes on, and it does so only when the configuration has one; otherwise the command line goes through untouched. When the caller supplied that command line, its charset is then replaced, which I consider right because the configuration is the more explicit choice. Whether the remote manager decodes with the command line's charset still has to be checked.

Tests should pin the storage first: with no encoding the written element has no `output_encoding` attribute, with `windows-1252` it does and reads back equal, and reading an element without it clears an earlier value. Copying a configuration should keep the encoding; that probably runs through the same read and write pair, but it deserves its own case. Then the local handler's `getCharset` should be checked with the option set and unset, and `utf-99` should fail with the message that names it. A field in the editors is separate work, and until then the attribute in a saved configuration is enough to use the option.

@@ -3,7 +3,9 @@
  * are created once in the constructor and filled by readExternal. writeExternal serializes a copy,
  * so fixSettingsBeforeSerialization never alters the live settings. clone rebuilds the settings
  * through an unfiltered XML round trip. createProcessHandler turns PHP command settings into a
- * local or remote process handler.
+ * local or remote process handler. A configuration may also name its own output encoding, which is
+ * stored beside the settings and takes precedence over the project's default encoding when process
+ * output is decoded.
  */
 package com.jetbrains.php.run;
 
@@ -39,7 +41,19 @@
   protected static final SkipDefaultValuesSerializationFilters FILTER = new SkipDefaultValuesSerializationFilters();
   
   
+  /**
+   * Attribute of the configuration element that holds the output encoding. It is written only when
+   * an encoding is set.
+   */
+  private static final String OUTPUT_ENCODING_ATTRIBUTE = "output_encoding";
+
   private S mySettings;
+
+  /**
+   * Name of the encoding of the process output, or null to follow the project's default encoding.
+   * The name is kept as given, even if this Java runtime does not support it.
+   */
+  private @Nullable String myOutputEncoding;
 
   @Override
   public @NotNull final S getSettings() {
@@ -60,9 +74,51 @@
 
   protected abstract @NotNull S createSettings();
 
+  /**
+   * Returns the name of the encoding used to decode the output of processes started by this
+   * configuration, or null if the project's default encoding applies.
+   */
+  public @Nullable String getOutputEncoding() {
+    return myOutputEncoding;
+  }
+
+  /**
+   * Sets the encoding of the process output. Surrounding whitespace is dropped; null or a blank
+   * name makes the configuration follow the project's default encoding. The name is not checked
+   * here but when a process handler is created.
+   */
+  public void setOutputEncoding(final @Nullable String outputEncoding) {
+    final String name = outputEncoding == null ? "" : outputEncoding.trim();
+    myOutputEncoding = name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Finds the charset for the configured output encoding.
+   *
+   * @return the charset, or null if this configuration has no encoding of its own
+   * @throws ExecutionException if the configured encoding is malformed or not supported
+   */
+  private @Nullable Charset resolveOutputCharset() throws ExecutionException {
+    final String encoding = getOutputEncoding();
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException e) {
+      // Covers malformed names as well as valid names that this Java runtime does not know.
+      throw new ExecutionException(
+        "Output encoding '" + encoding + "' of run configuration '" + getName() + "' is not supported", e);
+    }
+  }
+
   @Override
   public void readExternal(final @NotNull Element element) throws InvalidDataException {
     super.readExternal(element);
+    // Unlike the settings below, a missing attribute resets the encoding, because absence is how
+    // "use the project's default" is stored.
+    setOutputEncoding(element.getAttributeValue(OUTPUT_ENCODING_ATTRIBUTE));
 
     final S settings = getSettings();
     // Values present in the element overwrite those in the existing settings object; absent ones
@@ -84,6 +140,11 @@
 
   private void doWriteExternal(final @NotNull Element element, final @Nullable SerializationFilter filter) {
     super.writeExternal(element);
+    // Configurations that follow the project's default encoding leave no attribute behind.
+    final String outputEncoding = getOutputEncoding();
+    if (outputEncoding != null) {
+      element.setAttribute(OUTPUT_ENCODING_ATTRIBUTE, outputEncoding);
+    }
     // Writing a copy lets fixSettingsBeforeSerialization change values for storage without
     // touching the settings in use.
     final S settings = cloneSettings();
@@ -110,6 +171,9 @@
                                              final @NotNull PhpCommandSettings command,
                                              boolean withPty,
                                              @Nullable GeneralCommandLine commandLine) throws ExecutionException {
+    // Resolved outside the try block, so an unsupported encoding is reported as it is and not as a
+    // problem with the interpreter settings.
+    final Charset outputCharset = resolveOutputCharset();
     // The command is validated before any command line is built, so invalid settings fail before a
     // process starts.
     try {
@@ -128,14 +192,22 @@
         }
         PhpSdkAdditionalData data = command.getAdditionalData();
         assert data != null;
+        // The remote handler is created by the manager, so the encoding travels with the command
+        // line.
+        if (outputCharset != null) {
+          commandLine.setCharset(outputCharset);
+        }
         return manager.
           getRemoteProcessHandler(project, command.getAdditionalData(), commandLine, showVerboseOutput(), command.getAdditionalMappings());
       }
-      // Process output is decoded with the project's default encoding instead of the handler's own
-      // choice.
+      // Process output is decoded with the configuration's own encoding if it has one, otherwise
+      // with the project's default encoding, instead of the handler's own choice.
       return new KillableColoredProcessHandler(commandLine) {
         @Override
         public Charset getCharset() {
+          if (outputCharset != null) {
+            return outputCharset;
+          }
           return EncodingProjectManager.getInstance(project).getDefaultCharset();
         }
       };
